The start-up walk-through only follows one path at the splash: storage access is requested and the user allows it. A user who refuses is never acted out, so nobody can see from a run what the splash does then. It might start an activity, show an explanation, ask again, close, or simply stay put. I want a second walk that sets up the same start, refuses every requested permission, and prints how the splash reacts. It should end cleanly when nothing happens, and the backend must still be stopped afterwards. The existing allow walk must print exactly what it prints today.

The one test method in this class starts from TestSupport.freshStart, denies WRITE_EXTERNAL_STORAGE in the shadow application, builds SplashActivity, prints it, and then looks at getLastRequestedPermission. When a request exists, it prints the permissions, grants them in the shadow application and calls onRequestPermissionsResult with a single PERMISSION_GRANTED entry. After that, next(DashboardActivity.class) carries the walk on to the dashboard, the pager and so on. The consent branch is the only one the splash is ever driven through.

That leaves a real gap in a class whose job is to show what a user meets. At start-up the refusal path is the most likely place for surprises: the splash may finish, show a rationale dialog, re-request, open settings, or do nothing. None of these is visible today. Running the existing walk with a refusal instead of a grant would not work either, because next(DashboardActivity.class) probably fails with an AssertionError as soon as the splash does anything other than open the dashboard. A refusal is not expected to reach the dashboard, so it needs its own walk that does not assume where it ends.

I plan to add a second @Test method next to start(). It shares the opening: freshStart, deny storage, build the splash, print it. To keep that setup identical between the two walks, I move the deny call, the activity build and the first print into a small private helper that returns the splash. start() then calls it inside its try block. The output of the allow walk does not change, because the same three calls run in the same order and print the same screen. The one behavioural difference is that the deny call now sits inside the try. If it ever threw, backend.stop() in the finally would still release the port, which is the point of that finally.

The new walk reads the last permission request the same way start() does. If the splash asked for nothing, there is nothing to refuse. The walk prints that and returns, and the finally still stops the backend. When there is a request, it prints "asks for …: the user denies". It builds a result array as long as request.requestedPermissions and fills it with PackageManager.PERMISSION_DENIED. The existing walk hard-codes a one-element array, which is fine for granting a single permission, but a refusal should answer every permission the splash actually asked for. Arrays.fill is the plain way to do that, so java.util.Arrays becomes a new import. The walk grants nothing in the shadow application, so storage access stays denied as the helper left it. Any check the splash makes inside the callback sees the refusal.

Take an example. The splash requests only WRITE_EXTERNAL_STORAGE. Under the present lines the array is {PERMISSION_GRANTED} and the walk moves on to the dashboard. Under the new walk the array is {PERMISSION_DENIED}, one entry for one permission. If the splash asked for two permissions, the array would have two DENIED entries. start() would still pass its single GRANTED entry, as it does today.

The harder part is observing the reaction without knowing what it is. I add a helper that loops for up to 10 seconds. That matches the wait the start() comment describes for next(), since the splash probably reacts from posted or background work just as it does when permission is granted. Each round idles the main looper and checks four outcomes in a fixed order. The first is a started activity, taken with getNextStartedActivity. The second is a dialog that is currently showing. The third is a new permission request. The fourth is the splash finishing. The first one seen is printed and the loop ends. If the deadline passes, it prints that the splash stays open. Between rounds it sleeps 100 ms.

For a started activity I print the short class name of the intent's component. An intent to system settings probably has no component, so the helper falls back to the intent's action rather than risking a null dereference. getNextStartedActivity consumes the intent. That does not matter here, because nothing after it expects to find it. Activity starts come first among the checks because a start is the clearest result: if the splash both shows something and moves on, the move is what the user ends up with.

For dialogs I reuse the rule start() states for the overlay. ShadowDialog.getLatestDialog may return an older dialog, so it only counts while isShowing is true. Its decor view is printed with texts, in the same "== dialog …, shows:" shape the rest of the output uses, so the two walks read alike.

To detect a re-request I compare the PermissionsRequest object by reference with the refused one. Every call to requestPermissions probably records a fresh request object, so a different reference means the splash asked again. The loop also stops at that point rather than acting out the second question. The walk is meant to show the first reaction to a refusal, not to go round a permission loop.

Finishing is checked last. isFinishing only says the splash closed itself. A splash that both finishes and starts an activity is already reported by the first check, with the more useful answer.

The 10-second limit turns "nothing visible happens" into a printed line instead of a hang. Without it, a splash that just sits there would keep the loop running forever. With it, the output ends with "no reaction within 10 seconds; the splash stays open", and the finally stops the backend.

Comments need to match. The file header now mentions the second walk and the outcomes it can report. The class Javadoc mentions the refusal path next to the README's start. The comment that used to sit above the deny call in start() moves to the helper's Javadoc, and a shorter one at the call site says why the splash starts without storage access. The comment about a null request in start() stays true, since that branch is untouched.

Like start(), this is a printed walk-through with no assertions. Someone who later turns it into a test should pin down a few things: the result array always has as many entries as requested permissions, all of them DENIED; the backend is stopped on every exit path, including the early return; and exactly one reaction line is printed for one refusal.

@@ -4,7 +4,9 @@
  * first pager, its overlay ad, the tab-reorder dialog and the last side-menu entry's form tab.
  * TestSupport.freshStart runs first so earlier runs leave nothing in the app's singletons. Each
  * next() call waits for the activity the previous step started. The main looper is idled before
- * each dialog is read, because dialogs are shown from posted work.
+ * each dialog is read, because dialogs are shown from posted work. A second walk,
+ * startDenyingStorage, refuses storage access at the splash and prints how the splash reacts:
+ * an activity it starts, a dialog it shows, a new request, finishing, or nothing at all.
  */
 package com.evvevia.industries24h;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,11 +38,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import standin.BackendStandIn;
 
 /**
  * The README's start: SplashActivity against the backend stand-in, as a user goes through it,
- * printing each screen reached. Not part of the test run.
+ * printing each screen reached, and the same start with the user refusing storage access. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,12 +53,10 @@
     @Test
     public void start() throws Exception {
         BackendStandIn backend = TestSupport.freshStart();
-        // Storage access is denied after freshStart granted it, so the splash has a reason to ask
-        // for it and the branch below can act out the user's consent.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print(splash);
+            // The splash starts without storage access, so the branch below can act out the
+            // user's consent.
+            SplashActivity splash = openSplashWithoutStorage();
             // This is null when the splash asked for nothing; then the grant step is skipped and
             // the flow goes straight to the dashboard.
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -130,6 +134,82 @@
         }
     }
 
+    @Test
+    public void startDenyingStorage() throws Exception {
+        BackendStandIn backend = TestSupport.freshStart();
+        try {
+            SplashActivity splash = openSplashWithoutStorage();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request == null) {
+                // Without a request there is nothing to refuse, and the walk ends on the splash.
+                System.out.println("  asks for nothing, so there is nothing to deny");
+                return;
+            }
+            System.out.println("  asks for " + String.join(", ", request.requestedPermissions) + ": the user denies");
+            // Every requested permission is refused and nothing is granted in the shadow
+            // application, so storage access stays denied for checks made in the callback.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            awaitReaction(splash, request);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Denies storage access after freshStart granted it, so the splash has a reason to ask for it,
+     * then starts the splash and prints it.
+     */
+    private static SplashActivity openSplashWithoutStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(splash);
+        return splash;
+    }
+
+    /**
+     * Runs the main looper for up to 10 seconds until the splash visibly reacts to the refusal and
+     * prints the first reaction seen: a started activity, a showing dialog, a new permission
+     * request or the splash finishing. Prints that the splash stays open when none comes in time.
+     */
+    private static void awaitReaction(SplashActivity splash, ShadowActivity.PermissionsRequest refused)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null) {
+                // An intent without a component, such as one for the system settings, is named by
+                // its action.
+                System.out.println("  starts " + (started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : started.getAction()));
+                return;
+            }
+            // As with the overlay, getLatestDialog may return an older dialog, so it counts only
+            // while it is still showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== dialog on the splash, shows: " + texts(dialog.getWindow().getDecorView()));
+                return;
+            }
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            if (again != refused) {
+                System.out.println("  asks again for " + String.join(", ", again.requestedPermissions));
+                return;
+            }
+            if (splash.isFinishing()) {
+                System.out.println("  the splash finishes without starting anything");
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("  no reaction within 10 seconds; the splash stays open");
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Prints the activity's class name, its title and every visible, non-empty text under its
      * decor view, in layout order.
